The save button on the rename screen stays active while a rename is being sent. Tapping it again, or tapping twice quickly, starts another rename to the cloud and another local write. Each request can wait up to 15 seconds, and each successful one finishes the screen again. If the user leaves while a request is pending, a late failure can still try to show an error on a screen that is gone.

One save should send exactly one rename. The screen should stay locked until that rename settles. After a failure the user should be able to correct the name and try again.

Today `onClick` trims the text, refuses an empty name, and builds a fresh `Observable.fromCallable` on every tap. The callable runs on `Schedulers.io()`. It calls `RemoteAlarmClient.getDeviceModule().rename(deviceSn, channelNum, name, 15000)` and then writes the name either through `ChannelManager` or `DeviceDao`, depending on `channelNum`. The result comes back on the main thread. Success calls `setResult(RESULT_OK)` and `finish()`. Failure calls `showError`.

Nothing records that a rename is already in flight. The button is never disabled, and the subscription returned by `subscribe` is thrown away. Since the cloud call can block for up to 15000 ms, there is plenty of time for a second tap.

Take a concrete case. The user types "  Door  " and taps save twice. Today that sends two `rename(deviceSn, -1, "Door", 15000)` calls and performs two `updateDeviceName` writes. It runs two success callbacks, so `setResult` and `finish` are called twice. The mixed outcome is worse. Say the first request succeeds and the second times out. The screen finishes from the first, and then `showError` fires for the second on an activity that is already finishing. The user may briefly see an error for a rename that actually worked. Worse, typing a different name between the taps can race two different names to the cloud, and the order of arrival decides which one survives.

I want one rename per save. I will enforce it in two ways that support each other. First, while the request runs, the save button and the `EditText` are disabled. A disabled view delivers no clicks, so a second tap that arrives after the first has been handled is dropped by the framework itself. It also keeps the user from changing the text under a request that already captured the old value. Second, I keep the `Subscription` from `subscribe` in a field. At the top of `onClick` I return early if it exists and is not yet unsubscribed. In RxJava 1 the safe subscriber that `subscribe(Action1, Action1)` wraps around the actions unsubscribes after `onCompleted` or `onError`. So a finished request no longer blocks a new one, and the guard covers any click that slips past the enabled state.

I considered a plain boolean flag instead of the subscription. The subscription is needed anyway, so the screen can stop listening when it is destroyed. With it, a second flag would be one more piece of state to keep in step. I also considered comparing the new name with the current one and skipping the request when they match. That changes what the caller receives, since today an unchanged name still yields `RESULT_OK`. It is also a separate question from duplicate submission, so I leave it alone.

On failure the error handler re-enables both views before calling `showError`. The screen stays open, and the message and the code are still computed exactly as before: the `BusinessException` code, or 0 otherwise. The user can fix the text and save again. By the time they can tap, the subscription has been unsubscribed, so the guard lets the retry through. On success nothing needs re-enabling, because the screen finishes.

To do this, `onCreate` has to keep the save view in a field rather than calling `setOnClickListener` on a throwaway `findViewById` result. The file needs an import of `rx.Subscription`.

I also add `onDestroy`, which unsubscribes a pending request before calling `super.onDestroy()`. This does not cancel the blocking `rename` call on the io thread. If the cloud call and the local write complete, they still take effect. What changes is only that neither `setResult`/`finish` nor `showError` runs against a destroyed activity. The order inside the callable is untouched, so the local store is still written only after the cloud rename returns. The header comment stays true, and I extend it with a sentence about the single-rename rule and the re-enabled views after a failure.

Edge cases. A whitespace-only name is still refused with `device_settings_name_empty` before anything is disabled. The views therefore never get stuck disabled on the toast path. A channel rename with `channelNum` set to, say, 3 behaves the same as the device case. The guard and the disabling do not depend on `channelNum`. If the activity is recreated, for example on rotation, the new instance starts with no subscription and enabled views. The old request is unsubscribed by `onDestroy`. This means a rename still running across a rotation reports nothing to the new screen. That is a limitation I accept, and it is no worse than today, where the callback hit the old instance.

A Robolectric test should pin down three things. First, with the rename call blocked, clicking save twice invokes `rename` once, and the save view reports disabled. Second, when `rename` throws a `BusinessException`, `showError` receives its code, and afterwards both the button and the editor are enabled again. A second click then issues a second `rename`. Third, destroying the activity while a rename is pending produces neither a result nor an error. The existing setting screen test builds this activity with an intent and `setup()`, and that still works because the intent extras and `onCreate` contract are unchanged.

@@ -2,7 +2,8 @@
  * Fills the editor with the current channel or device name. On save it sends the trimmed name to
  * the cloud on a worker thread, then writes it to local storage. The local write runs only after
  * rename returns without an exception, so a cloud failure leaves both names unchanged and reaches
- * showError on the main thread.
+ * showError on the main thread. Only one rename runs at a time: the save button and the editor are
+ * disabled until it settles, and are enabled again after a failure so the name can be saved again.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,9 @@
     private String deviceSn;
     private int channelNum;
     private EditText nameEdit;
+    private View saveButton;
+    // The rename in flight, if any; a second save is ignored until it completes or fails.
+    private Subscription renameSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,16 @@
             // A missing device record starts the editor empty.
             nameEdit.setText(device == null ? "" : device.getDeviceName());
         }
-        findViewById(R.id.device_name_edit_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.device_name_edit_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A rename that is still running ignores further taps, so one save sends one request.
+        if (renameSubscription != null && !renameSubscription.isUnsubscribed()) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty and is refused with a
         // toast; "  Door  " is saved as "Door".
         final String name = nameEdit.getText().toString().trim();
@@ -63,7 +73,10 @@
             showToast(R.string.device_settings_name_empty);
             return;
         }
-        Observable.fromCallable(new Callable<Boolean>() {
+        // Locked until the rename settles, so the name cannot change under a running request.
+        saveButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        renameSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The channel number, -1 included, is passed to rename as it is, and also picks
@@ -85,9 +98,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // The screen stays open after a failure, so the name can be corrected and saved again.
+                saveButton.setEnabled(true);
+                nameEdit.setEnabled(true);
                 // Errors other than BusinessException are shown with code 0.
                 showError(e.getMessage(), e instanceof BusinessException ? ((BusinessException) e).errorCode : 0);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rename still running after the screen is gone reports neither a result nor an error.
+        if (renameSubscription != null) {
+            renameSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
